Mail links only handle the plainest form today. If a mailto link carries a query such as ?subject=...&body=..., the whole query ends up glued onto the recipient address, and the subject and body are ignored. Several callers pass no title, so those mails start with an empty subject even when the link supplies one. Links listing several recipients separated by commas also arrive as one malformed address. Mail links should honour the subject and body they carry, and each comma-separated recipient should become its own address. Plain mailto links must behave exactly as before.

When `openLink` sees a link starting with the mail prefix, it hands the link to `openMail`. That method takes everything after the first seven characters, which is the length of "MAILTO:", as the address. It wraps that string in a one-element array for `Intent.EXTRA_EMAIL` and uses the caller's `subject` argument for `EXTRA_SUBJECT`. No part of the string after the scheme is examined. A query part, recipient list or encoded character is passed to the mail client unchanged as if it were one address.

Take a link made of the scheme, one recipient, then "?subject=Hi%20there&body=Thanks". Today the recipient array holds the recipient plus "?subject=Hi%20there&body=Thanks" as a single string. The subject is whatever the caller passed. The image pager and home fragment pass null, so the subject there is null. After the change, the recipient array holds only the recipient and the subject is "Hi there". The body "Thanks" goes into `EXTRA_TEXT`. A plain link with one recipient and no query still yields a one-element array holding exactly that recipient, plus the caller's subject, as before.

I split the address part at the first '?'. Everything before it is the recipient list and everything after it is the query. Parameters are read by a small helper that walks the query split on '&'. It matches names case-insensitively, because the link itself is already matched case-insensitively, and returns the decoded value of the first match, or null. `URLDecoder` is already imported and used in `playVideo`, so I reuse it rather than bringing in a URI parser. Android's `Uri` would need a hierarchical URI, and a mailto link is opaque, so `getQueryParameter` would not help.

One catch with `URLDecoder` is that it turns '+' into a space. That is form encoding, not mailto encoding, where '+' is literal. I replace '+' with "%2B" before decoding so a subject like "1+1" survives. If decoding fails, for example on a stray '%', I log it and fall back to the raw value rather than dropping the parameter. That fits how `playVideo` treats decode failures as non-fatal. The recipient list is not decoded at all, because a decoder would corrupt addresses that contain '+'.

On precedence, I let a non-empty subject from the link win over the caller's argument. The caller's value is generic: an entry title, or null. A subject written into the link is a deliberate choice by whoever authored the link. If the link has no subject, or an empty one, the caller's subject is used as before. The existing test passes "Offer" as the title, so with a plain mailto link the subject is still "Offer". The body is put on the intent only when present, so plain links produce the same extras as today.

Recipients are split on commas and trimmed, and empty pieces are dropped, so "a, b" becomes two addresses. One edge case changes: a bare "mailto:" with nothing after it used to produce an array holding one empty string, and now produces an empty array. I think that is the more honest result, and the chooser still opens. A lone recipient with surrounding spaces is now trimmed, which mail clients would want anyway.

The new helpers need `java.util.List` and `java.util.ArrayList`, and the parameter names get constants beside the existing prefixes. Nothing public changes. `openLink` and `playVideo` keep their signatures, and the prefix order in `openLink` is untouched, so the comment there stays true.

A test should pin down several cases. With a query carrying subject and body, the intent wrapped by the chooser should have the bare recipient, the decoded subject and the body. A comma list should give separate recipients. A literal '+' in the subject should survive. A plain link with a caller title should still yield that title and no `EXTRA_TEXT`.

@@ -13,6 +13,8 @@
 import com.hs.extra.activities.browsers.BrowserActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkUtils {
     private static final String LOG_TAG = LinkUtils.class.getSimpleName();
@@ -21,6 +23,8 @@
     private static final String WEB_PAGE_PREFIX_SECURE = "HTTPS://";
     private static final String FAVORITES_PREFIX = "NELLY://FAVORITES";
     private static final String MAIL_TO_PREFIX = "MAILTO:";
+    private static final String MAIL_SUBJECT_PARAM = "subject";
+    private static final String MAIL_BODY_PARAM = "body";
     private static final String PHOTO_PREFIX = "NELLY://PHOTOUPLOAD";
     public static final String SCANNER_PREFIX = "NELLY://SCANNER";
     public static final String VIDEO_PREFIX = "NELLY://VIDEO";
@@ -57,10 +61,27 @@
     private static void openMail(Context ctx, String link, String subject) {
         //Send email
         String emailAddr = link.substring(7);
+        String query = null;
+        int queryIndex = emailAddr.indexOf('?');
+        if (queryIndex != -1) {
+            query = emailAddr.substring(queryIndex + 1);
+            emailAddr = emailAddr.substring(0, queryIndex);
+        }
+
+        // A subject written into the link takes precedence over the one passed by the caller.
+        String linkSubject = getMailParam(query, MAIL_SUBJECT_PARAM);
+        if (linkSubject != null && linkSubject.length() > 0) {
+            subject = linkSubject;
+        }
+        String body = getMailParam(query, MAIL_BODY_PARAM);
+
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddr});
+        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(emailAddr));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
             ctx.startActivity(Intent.createChooser(i, "Send mail..."));
@@ -68,6 +89,37 @@
             Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    private static String getMailParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                String value = pair.substring(eq + 1);
+                try {
+                    // '+' is literal in mail links, so keep it from being decoded as a space.
+                    return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Could not decode mail parameter " + name, ex);
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static void playVideo(Context ctx, String link) {
